The send-order pickup flow is only checked with an address taken from the saved tab. A place chosen through the keyword search is never confirmed and handed back to the confirm screen. The refused confirm with an empty name is also only checked for its toast, not for the picker staying open. Both gaps should be covered so that a break in either path shows up.

The first pickup test, pickedAddressGoesBackToPayConfirm, mixes two ways of choosing a place. It searches "万松园小区", picks the single result and checks the title and the nearby tab. It then switches to the saved tab and picks "光谷广场", and only that second choice is confirmed. So the assertions on pc.psvh.tvUpTitle and tvUpPhone only ever see a saved-tab address. If the picker handed back a stale or wrong place after a search pick, no test would notice, as long as the saved-tab path still worked. For a send order the search path is probably the common one, so this is a real gap.

The same test also checks the empty-name refusal only halfway. Its comment says the confirm is refused "with a toast and the picker stays open". The code only runs waitForToast("姓名不能为空") and goes on. A picker that showed the toast and then finished anyway would pass. I want to add assertFalse(sa.isFinishing()) right after the toast. I also want to check that tvAddressTitle still reads "光谷广场", so the refusal neither closes the picker nor loses the current pick.

For the search path I prefer a separate test over extending the first one. The first test already relies on the later saved-tab pick overriding the search pick. Confirming in between would finish the activity and end that flow. The new test repeats only the opening steps: register, open the confirm screen, press the second child of R.id.spi for the send form, click R.id.ll_up and open the picker. It does not call savePlace, because the saved tab plays no part. Then it types the keyword, waits for exactly one result, picks it and checks tvAddressTitle. It tries to confirm with no name and expects the same toast and an unfinished picker. Then it fills the name and the phone "13933334444", confirms, and expects the picker to finish. pc.psvh.tvUpTitle should read "万松园小区" and tvUpPhone should read "13933334444". The phone differs from the first test's "13911112222", so a value leaking from another flow would not match.

The search panel is assumed to start open, as the first test asserts. The keyword result probably comes from the same stubbed search service whether or not anything is saved. That is why the wait for one result should hold without savePlace.

Take the new test's confirm press. Today nothing runs it, so a picker that returned an old title would go unseen. With the new test, tvUpTitle must equal "万松园小区" exactly. For the first test, a confirm that showed "姓名不能为空" and closed anyway passes today. With the change it fails at assertFalse(sa.isFinishing()). No existing check is loosened or removed.

@@ -84,6 +84,8 @@
         // picker stays open.
         click(sa.findViewById(R.id.tv_right));
         waitForToast("姓名不能为空");
+        assertFalse(sa.isFinishing());
+        assertEquals("光谷广场", sa.tvAddressTitle.getText().toString());
         ((EditText) sa.findViewById(R.id.et_name)).setText("王先生");
         ((EditText) sa.findViewById(R.id.et_phone)).setText("13911112222");
         click(sa.findViewById(R.id.tv_right));
@@ -133,4 +135,28 @@
         click(sa.findViewById(R.id.tv_right));
         assertEquals("光谷广场", pc.pbvh.tvToAddress.getText().toString());
     }
+
+    /** A place chosen from the keyword search, not the saved tab, is the one handed back to the send form. */
+    @Test
+    public void searchedAddressGoesBackToPayConfirm() {
+        PayConfirmActivity pc = openPayConfirm(registerNewUser());
+        click(((ViewGroup) pc.findViewById(R.id.spi)).getChildAt(1));
+        click(pc.findViewById(R.id.ll_up));
+        SelectAddressActivity sa = open(SelectAddressActivity.class);
+        sa.searchViewHelper.etKeyword.setText("万松园小区");
+        waitFor("search", () -> sa.searchViewHelper.lvResult.getCount() == 1);
+        shadowOf(sa.searchViewHelper.lvResult).performItemClick(0);
+        idle();
+        assertEquals("万松园小区", sa.tvAddressTitle.getText().toString());
+        // The name check applies to a searched place as well, and the picker stays open.
+        click(sa.findViewById(R.id.tv_right));
+        waitForToast("姓名不能为空");
+        assertFalse(sa.isFinishing());
+        ((EditText) sa.findViewById(R.id.et_name)).setText("王先生");
+        ((EditText) sa.findViewById(R.id.et_phone)).setText("13933334444");
+        click(sa.findViewById(R.id.tv_right));
+        assertTrue(sa.isFinishing());
+        assertEquals("万松园小区", pc.psvh.tvUpTitle.getText().toString());
+        assertEquals("13933334444", pc.psvh.tvUpPhone.getText().toString());
+    }
 }
